When a preference change is made offline, the controller restores the stored value in the view after a short delay. That delayed restore still happens if the user changes the same preference again in the meantime. If the connection is back by then, the second change is sent, yet the view jumps back to the old value.

Please make sure a newer change that is sent, or a newly fetched value, replaces any restore still waiting for that preference. Repeated failures should lead to one restore, timed from the latest. Dialogs, and restores of other preferences, should stay as they are.

Each call to scheduleRevert starts its own Completable.timer with REVERT_DELAY, which is 500 milliseconds, and adds the subscription to disposables. From then on nothing refers to that timer individually. It can only fire or be disposed together with everything else when detach calls disposables.clear(). The controller therefore has no means of withdrawing a revert that has become outdated.

That matters most in setPreference. Its connected branch only hands the value to updateInteractor.updatePreference and does not consider whether a revert for the same preference is still waiting. Suppose the stored value is false and the user switches the preference on while offline at time 0, so a revert is due at 500 ms. The connection returns and the user switches it on again at 300 ms. The value true is sent, but at 500 ms the first timer calls updateView, which shows the stored value, probably still false because the update has hardly had time to complete. The user sees a change that was sent being undone. With the new behaviour, the call at 300 ms drops the waiting revert, so nothing touches the view at 500 ms.

A milder form of the same problem appears when both attempts are offline, at 0 and at 300 ms. Today two timers run, and the view is reset at 500 ms and again at 800 ms. The first reset belongs to the older attempt, although the user has made a newer one since. I want a single reset at 800 ms, so that the delay always counts from the latest request for that preference.

The delay itself has to stay. The comment in scheduleRevert explains that a revert made at once inside the change listener would be overwritten once the listener returns true. Reverting immediately would remove the race between timers, but it would bring that older problem back. The remedy is to give each preference one replaceable revert, not to change when reverts happen.

I considered a single replaceable timer for the whole controller, which would need less state. It would be wrong, because both presenters attach two preferences each. If the fetches for DEAL_SIZE and STOPS_AND_LIMITS failed shortly after one another, the second failure would cancel the revert of the first. The state therefore has to be kept per preference. A map from DealPreference to SerialDisposable fits well, because setting a new disposable on a SerialDisposable disposes the previous one, which is exactly the replacement rule I need. It also means that repeated reverts no longer add a further subscription to disposables each time; there is at most one such container per preference until detach.

The order inside setPreference is important. The waiting revert must be cancelled before updateInteractor.updatePreference is called, not after it. If the interactor reports a failure synchronously through the observed stream, onError schedules a fresh revert, and a cancellation placed afterwards would discard that one by mistake. The offline branch needs no cancellation of its own, because scheduleRevert already replaces whatever is waiting.

A fetch result should supersede a waiting revert as well. The onData consumer writes the value to storage and calls updateView, so the view already shows what the revert would show. The leftover timer would only repeat that refresh. Cancelling it there gives one simple rule: a revert lasts until something newer happens to the same preference. The onError consumer stays as it is, so it still shows the error dialog and schedules a revert. A failure that arrives after a newer change therefore still reverts the view, which is right when the failure concerns that change.

Detaching needs some care. Each SerialDisposable is added to disposables, so disposables.clear() disposes it and stops its timer. However, a disposed SerialDisposable immediately disposes anything set on it later. If the map kept those instances, reverts would silently stop working once the same controller is attached again, and the comment in detach promises that it can be. The map therefore has to be emptied together with the container, so that the next revert creates a fresh instance.

The map is an ordinary mutable map without synchronisation. The user's changes, the timer callback and the observer callbacks probably all run on the main thread, which makes that sufficient. It is worth checking that IgAndroidSchedulers.scheduler and the observed stream do deliver there. The public signatures of attach, detach and setPreference do not change, so the two presenters need no adjustment.

Tests should control virtual time through the scheduler. The main case is an offline change, a connected change at 300 ms, and then no view update at 500 ms. Further cases are two offline changes giving one reset at 800 ms, a fetched value leaving no later refresh behind, and two preferences that fail together both being reset. I would also pin down a revert that still works after detach and a second attach, since that is the case most easily broken by later changes.

@@ -2,8 +2,10 @@
  * Keeps preferences in step between the view, local storage and the server. On attach each
  * preference is shown from storage and then fetched; a fetch result is stored and shown, and a
  * failure shows an error dialog and reverts the view to the stored value. setPreference sends an
- * update only while connected, otherwise it reverts and shows a no-internet dialog. Every
- * subscription goes into one CompositeDisposable, which detach clears.
+ * update only while connected, otherwise it reverts and shows a no-internet dialog. Reverts are
+ * delayed, and each preference has at most one pending: a later revert replaces it, and a change
+ * that is sent or a value that is fetched cancels it. Every subscription is held, directly or
+ * through its preference's SerialDisposable, by one CompositeDisposable, which detach clears.
  */
 package com.ig.android.core.dealing.settings.presentation
 
@@ -15,6 +17,8 @@
 import com.ig.core.android.commons.network.NetworkConnectionObserver
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
@@ -30,19 +34,37 @@
 
     private val disposables = CompositeDisposable()
 
-    // Restores the view from the stored value after a short delay
+    // Holds the latest revert of each preference. Setting a new one disposes the one before it.
+    private val pendingReverts = mutableMapOf<DealPreference, SerialDisposable>()
+
+    // Restores the view from the stored value after a short delay. A revert already pending for
+    // the same preference is replaced, so the delay counts from the latest request.
     private fun scheduleRevert(preference: DealPreference) {
         // A revert made at once inside the change listener would be overwritten when the
         // preference applies the new value after the listener returns true, so the view is reset
         // after REVERT_DELAY.
-        Completable.timer(REVERT_DELAY, TimeUnit.MILLISECONDS, IgAndroidSchedulers.scheduler)
+        val revert = Completable.timer(REVERT_DELAY, TimeUnit.MILLISECONDS, IgAndroidSchedulers.scheduler)
                 .subscribe(Action { updateView(preference) })
-                .addTo(disposables)
+
+        pendingReverts
+                .getOrPut(preference) { SerialDisposable().also { it.addTo(disposables) } }
+                .set(revert)
+    }
+
+    // Drops the pending revert of this preference, if any. Other preferences are not affected.
+    private fun cancelRevert(preference: DealPreference) {
+        // Only the content is disposed, so the SerialDisposable can take the next revert.
+        pendingReverts[preference]?.set(Disposables.disposed())
     }
 
     private fun updatePreference(preference: DealPreference) {
         val observer = RequestObserver.builder<Boolean>()
-                .onData(Consumer { storage.setPreference(preference, it); updateView(preference) })
+                .onData(Consumer {
+                    storage.setPreference(preference, it)
+                    // The view is refreshed right here, so a pending revert has nothing left to do.
+                    cancelRevert(preference)
+                    updateView(preference)
+                })
                 .onError(Consumer { view?.showErrorDialog(); scheduleRevert(preference) })
                 .build()
 
@@ -59,11 +81,17 @@
         // clear rather than dispose keeps the container usable, so the same controller can be
         // attached again.
         disposables.clear()
+        // clear has disposed the SerialDisposables, and a disposed one would reject every later
+        // revert, so they are forgotten and created anew when needed.
+        pendingReverts.clear()
         view = null
     }
 
     fun setPreference(preference: DealPreference, value: Boolean) {
         if (networkObserver.isConnected()) {
+            // A revert left from an earlier attempt would hide the value being sent. It is
+            // cancelled before the update, so that a revert caused by the update itself survives.
+            cancelRevert(preference)
             updateInteractor.updatePreference(preference, value)
         } else {
             scheduleRevert(preference)
@@ -82,7 +110,8 @@
 
     private companion object {
         /**
-         * Milliseconds, used by scheduleRevert.
+         * Milliseconds from the latest revert request for a preference until its view is reset,
+         * used by scheduleRevert.
          */
         const val REVERT_DELAY = 500.toLong()
     }
